The keystore provider can only ever work with one key, because the alias it stores the key under is written out as a literal at each place it is used. Any part of the app that needs a separate AES key, or a test that must not disturb the real key, has no way to get one. I want callers to be able to pick the alias the key lives under. Code that builds the provider as it does today must keep finding the same key, so data encrypted under the existing alias stays readable.

Today `getKey` loads the `AndroidKeyStore`, checks `containsAlias("HERETrackerAlias")`, and either returns `keyStore.getKey("HERETrackerAlias", null)` or generates a new AES key. It generates through a `KeyGenParameterSpec.Builder` whose first argument is the same literal. The header comment says so openly: the key lives "under a fixed alias". That literal appears three times, and the three must agree. If the spec alias drifted from the lookup alias, every call would generate a fresh key and nothing encrypted earlier could be decrypted.

The gap is that the provider has one identity baked in. The class is final and has only a no-argument constructor. The only way to get a second, independent GCM key from the keystore is to copy the class with another literal. A test that runs against the real keystore would read or create the app's production key, which is exactly the key it should stay away from.

I want the alias to become a property of the provider instance. A new constructor takes the alias. The existing no-argument constructor delegates to it with the alias the app has always used, and that alias becomes a single named constant, `DEFAULT_ALIAS`. The three literal uses inside `getKey` then read the instance's `alias` field instead, so lookup, fetch and generation can no longer disagree. I also expose `getAlias()`, so whoever wires providers together can tell which key a given instance stands for.

The code hints at another route: make `getKey` take the alias as a parameter. I reject it. `getKey` implements `KeyStoreProvider`, and the versioned provider calls `this.modernProvider.getKey()` with no arguments. Changing the signature would break the interface and every other implementation. The factory and the DI module both construct the class with `new AesKeyStoreProvider()` or receive an instance of it. Keeping the no-argument constructor and moving the choice into construction leaves all of those untouched. They keep getting the exact same key.

Compatibility of stored data is the main constraint. The constant must hold exactly `"HERETrackerAlias"`, character for character, because keys already generated on devices sit under that name. The default path must produce the same calls as now: `containsAlias("HERETrackerAlias")`, then `getKey("HERETrackerAlias", null)` or generation under that name. The Intrinsics messages such as "keyStore.getKey(ALIAS, null)" are left as they are. They are only diagnostic text and they still describe the call.

For edge cases, a null or empty alias makes no sense as a keystore entry name. The keystore would fail later with a less helpful error, or in the null case with a bare NullPointerException from inside `containsAlias`. So the new constructor rejects both at once with an IllegalArgumentException saying the alias must not be empty. The no-argument constructor can never hit that branch. Nothing about caching changes: each call still reloads the keystore and looks the alias up again, as the header still says. Two providers with the same alias therefore share one key, which is the intended meaning of an alias.

Take an example. Under the current lines, on a fresh device `new AesKeyStoreProvider().getKey()` generates a key under "HERETrackerAlias", and a second call returns that stored key. Under the new lines that behaviour is identical. In addition, `new AesKeyStoreProvider("testAlias").getKey()` on the same device finds no "testAlias" entry and generates a separate GCM key under "testAlias". The "HERETrackerAlias" entry is not touched. `new AesKeyStoreProvider("")` throws IllegalArgumentException before any keystore access.

A test should pin down several things. `getAlias()` on the default instance returns "HERETrackerAlias", and it equals `DEFAULT_ALIAS`. Two providers built with the same custom alias return keys that decrypt each other's output. Providers with different aliases return distinct keys. The empty and null alias cases are rejected. The header comment gets reworded so it no longer claims the alias is fixed, while still explaining that the default keeps existing keys reachable.

@@ -1,6 +1,8 @@
 /*
- * Returns the app's AES key held in the Android keystore under a fixed alias, generating it on
- * first use. The key is created inside the keystore, restricted to encrypt and decrypt with GCM
+ * Returns the app's AES key held in the Android keystore under an alias, generating it on
+ * first use. The no-argument constructor uses the fixed alias the app has always used, so keys
+ * stored earlier are still found; any other alias names a separate key that never touches it.
+ * The key is created inside the keystore, restricted to encrypt and decrypt with GCM
  * and no padding, so it works only with a matching cipher such as the GCM crypter. Every call
  * reloads the keystore and looks the alias up again; this object caches nothing.
  */
@@ -27,6 +29,11 @@
 
 public final class AesKeyStoreProvider implements KeyStoreProvider {
 
+    /** Alias under which the app's key has always been stored; existing keys depend on it. */
+    public static final String DEFAULT_ALIAS = "HERETrackerAlias";
+
+    private final String alias;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public Key getKey() throws
@@ -42,9 +49,9 @@
         // A KeyStore must be loaded before any lookup; for the Android keystore the argument is
         // null because it has no stream or password.
         keyStore.load(null);
-        if (keyStore.containsAlias("HERETrackerAlias")) {
+        if (keyStore.containsAlias(alias)) {
             Intrinsics.checkExpressionValueIsNotNull(keyStore, "keyStore");
-            final Key key = keyStore.getKey("HERETrackerAlias", null);
+            final Key key = keyStore.getKey(alias, null);
             Intrinsics.checkExpressionValueIsNotNull(key, "keyStore.getKey(ALIAS, null)");
             return key;
         } else {
@@ -52,7 +59,7 @@
             // The alias in the spec is where the generated key is stored, so the next call finds
             // it through containsAlias and skips generation.
             keyGenerator.init(new KeyGenParameterSpec.Builder(
-              "HERETrackerAlias",
+              alias,
                 KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
               .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
               .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -65,5 +72,21 @@
 
 
     public AesKeyStoreProvider() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Creates a provider for the key stored under {@code alias}. Each alias names its own key,
+     * generated on first use, so a provider for another alias never touches the default key.
+     */
+    public AesKeyStoreProvider(final String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        this.alias = alias;
+    }
+
+    public String getAlias() {
+        return alias;
     }
 }
